When the HTTP response body handed to getMessageList is cut short, the method fails with a bare BufferUnderflowException from the byte buffer. This happens when the body ends inside a 4-byte length header, or when a header promises more payload bytes than remain. Callers get an unchecked runtime error with no hint of what was wrong. Negative and oversized lengths, by contrast, are already reported as InvalidDataException. Truncated input should be rejected the same way, with a message that says where the data ran out and how many bytes were left, so malformed responses can be diagnosed.

getMessageList takes the whole response body as one byte array. It copies it into a heap ByteBuffer of the same size, flips it, and then loops while readLength is below contentLength. Each pass reads a big-endian int as the message length and adds 4 to readLength. It then checks that length against zero and against MAX_DATA_READ, allocates a byte array of that size, fills it from the buffer, adds the length to readLength and decodes the slice through the codec.

The two existing checks turn the clearly invalid values into InvalidDataException. These are a negative length, such as the all-0xff header, and a length above the configured bound. Two other malformed shapes are not checked, and the comment above buffer.get already admits one of them.

The first shape is a body that ends in the middle of a length header. If one, two or three bytes are left when the loop comes round again, readLength is still below contentLength, so the loop runs. buffer.getInt then needs four bytes and throws BufferUnderflowException.

The second shape is a header that declares more payload than the array still holds. The length may be perfectly legal against MAX_DATA_READ, yet buffer.get(msgArray) cannot fill the array and also throws BufferUnderflowException. In both cases the caller sees an unchecked exception from java.nio with no message. Nothing tells it which frame was broken or by how much.

Take the 6-byte input 0,0,0,3,1,2 as an example. Today the header reads 3 and readLength becomes 4. Both checks pass, a 3-byte array is allocated, and get underflows because only 2 bytes remain. With the change, the code sees that 3 is larger than the 2 bytes left. It throws InvalidDataException saying the message length 3 exceeds the 2 bytes left.

A second example is a valid 14-byte body of two 3-byte frames followed by two stray zero bytes, 16 bytes in all. Today both messages decode. The loop then comes back with readLength at 14 and contentLength at 16, and getInt underflows. The already decoded list is thrown away along with the runtime error. With the change, the loop reports a truncated length header at offset 14 with only 2 bytes left, as an InvalidDataException.

I want both conditions caught before the buffer is touched, not after. One alternative the code itself suggests is to wrap the loop in a catch of BufferUnderflowException and rethrow. That would lose the offset and the byte counts, which are exactly what makes the message useful. It would also rely on the buffer's failure mode instead of the frame layout the method is documented to expect.

Checking the counts directly is cheap. readLength already tracks the position, so contentLength minus readLength is the number of unread bytes at every point in the loop. I use that difference rather than buffer.remaining() so the checks read in the same terms as the loop condition.

Order matters for the header check and the payload check. The header check must come first in the loop body, before getInt. The payload check must come after the existing negative and MAX_DATA_READ checks, not before them.

A negative length compared against the bytes left would never trip the payload check, so it would still reach the negative check. But keeping the existing checks first guarantees that the all-0xff input keeps producing exactly the "less than 0" InvalidDataException it produces today. That case is pinned by an existing test, and I do not want the new check to take over any input that is already reported.

Likewise, a length above MAX_DATA_READ that also overruns the input keeps its current "Maximum data Read bound limit exceeded" message. Only lengths that pass both existing checks but overrun the input get the new message.

The new messages are prefixed with getMessageList rather than read. That is where they come from, and the existing texts stay untouched because callers or logs may already match on them.

Edge cases I have thought through: an empty array never enters the loop and still returns an empty list. A zero-length frame, four zero bytes, passes every check because 0 is not greater than the 0 bytes left, and the codec still receives an empty array as today. A body that is exactly one frame leaves readLength equal to contentLength after the payload, so the loop ends normally and the header check never fires. Exactly four bytes left is enough for a header, so the header test is "fewer than 4", not "at most 4". None of this touches read, write or readMultipleEncodedMsg. The framing format stays the same, and only bodies that could never decode are affected.

HTTPConnection assigns the result of getMessageList to respList. Since the method is declared to throw Exception, its caller probably already handles checked exceptions broadly, so an InvalidDataException where an unchecked BufferUnderflowException used to surface should be caught by the same handler. That is still worth confirming. The observable difference for a caller is the exception type and message on truncated input. Well-formed input behaves exactly as before. I also document the thrown exception in the method's Javadoc and extend the comment on the frame layout. The comment above buffer.get that promises a BufferUnderflowException would become false, so it has to be replaced.

A test should pin down four things. The 6-byte input with a declared length of 3 throws InvalidDataException. A valid two-frame body with two extra trailing bytes throws InvalidDataException rather than returning a partial or full list. The existing all-0xff case still throws for a negative length. A single zero-length frame still decodes through the codec without error.

@@ -128,12 +128,16 @@
 	 * @param messageArr the length-prefixed encoded messages
 	 * 
 	 * @return the message list
+	 * 
+	 * @throws InvalidDataException if a length is negative or above MAX_DATA_READ, or if the
+	 * input ends inside a length header or inside a payload
 	 */
 	@SuppressWarnings("unchecked")
 	public List getMessageList(byte[] messageArr) throws Exception {
 		 
 		// The input holds back-to-back frames of [int length][payload]. For example, two 3-byte
-		// messages make 4+3+4+3 = 14 bytes.
+		// messages make 4+3+4+3 = 14 bytes. Input that ends inside a length header or inside a
+		// payload is rejected as invalid data instead of being decoded in part.
 		int contentLength = messageArr.length;
 	
 		int msgLength;
@@ -145,6 +149,11 @@
 		buffer.put(messageArr);
 		buffer.flip();
 		while (readLength < contentLength){
+				if (contentLength - readLength < 4) {
+					throw new InvalidDataException(
+							"WireFormatProcessor::getMessageList:Truncated length header at offset "
+							+ readLength + ", only " + (contentLength - readLength) + " bytes left.");
+				}
 				msgLength = buffer.getInt();
 				readLength+=4;
 				if (msgLength < 0) {
@@ -155,8 +164,14 @@
 					throw new InvalidDataException(
 							"WireFormatProcessor::read:Maximum data Read bound limit exceeded.");
 				}
+				// A length beyond the remaining bytes means the payload was cut short.
+				if (msgLength > contentLength - readLength) {
+					throw new InvalidDataException(
+							"WireFormatProcessor::getMessageList:Message length " + msgLength
+							+ " at offset " + (readLength - 4) + " exceeds the "
+							+ (contentLength - readLength) + " bytes left.");
+				}
 				msgArray = new byte[msgLength];
-				// A length beyond the remaining bytes makes get throw BufferUnderflowException.
 				buffer.get(msgArray);
 				readLength+=msgLength;
 				MDSMsg msg = codec.decodeData(msgArray);
